Messages on the extension manifest log page say only how serious a problem is and what it is, not where in the manifest it occurs. Two identical messages from one manifest cannot be told apart without opening each. Each message should end with its line, and its column where known. Text taken from the tree should match. Messages with no known position should read as they do today.

getFormattedMessage builds the text for one record: "Error" for Level.SEVERE, otherwise the level name in initial caps, then a colon and the raw message. It also receives the record's Locator, but its own comment says that argument is not used in the text. So the position reaches the very method that writes the label and is dropped there. If a manifest has the same mistake in two spots, the two entries read exactly alike, and someone fixing the file in another editor has nothing to go by.

The smallest sound fix is to use the argument that is already passed in. I could draw the position in the cell renderer instead, but the comment in treeNodeToString promises that text taken from the tree matches what is shown, and formatting in the renderer alone would break that. The shared formatter should keep both in step; it is probably reached by both through one helper, which is worth a quick check. I put the position after the message, not between the level and the colon, so the familiar "Level: message" beginning stays as it is. The cost is that a very long message pushes the position far to the right, which I accept.

Take a WARNING record with the message "Unknown element", line 12 and column 5. Today it gives "Warning: Unknown element"; afterwards it gives "Warning: Unknown element (line 12, column 5)". A SEVERE record with the message "Missing id", line 7 and column -1 gives "Error: Missing id" today and "Error: Missing id (line 7)" afterwards.

SAX allows a locator to return -1 when a line or column is not available, and real positions count from 1. I therefore treat anything below 1 as unknown. Without a line the text stays exactly as now, even if a column is present, because a column alone helps nobody. Without a column only the line appears. I read the locator without a null test: the formatter should only ever receive records whose locator was saved when they were logged, though that is an assumption about the callers. The words "line" and "column" are plain English, like the "Error" literal with its TODO about internationalisation. Adding resource keys would reach beyond this class, so I leave that to the same later cleanup.

Two comments stop being true and need to change with the code: the one saying the locator is not used, and the one in treeNodeToString that describes the text as "Level: message". A test should pin four cases: line and column both known, line only, neither known, and a column without a line, with the last two giving the same text as today. It should also check that the string from treeNodeToString equals the rendered label for a record with a position, since that agreement is what people copying from the log rely on.

@@ -242,7 +242,8 @@
     
     @Override
     protected String treeNodeToString(Object treeNode) {
-      // Record nodes yield the same "Level: message" text the renderer draws, so text taken from
+      // Record nodes yield the same text the renderer draws, "Level: message" followed by the
+      // position in the manifest when it is known, so text taken from
       // the tree matches what is shown.
       if (treeNode instanceof DefaultMutableTreeNode) {
         Object userData = ((DefaultMutableTreeNode)treeNode).getUserObject();
@@ -356,7 +357,7 @@
       StringBuffer message = new StringBuffer();
       
       // SEVERE is shown as "Error"; any other level shows its name in initial caps, e.g. "Warning:
-      // ...". The locator argument is not used in the text.
+      // ...". The locator supplies the position that ends the text.
       if (record.getLevel() == Level.SEVERE){
         // Since Log levels are not internationalized TODO: fix this to be properly internationalized
         message.append("Error");
@@ -368,8 +369,30 @@
       message.append(": ");
       // getMessage returns the raw message string, without localisation or parameter substitution.
       message.append(record.getMessage());
+      appendPosition(message, locator);
       
       return message.toString();
+    }
+
+    /**
+     * Appends the position in the manifest, e.g. " (line 12, column 5)", or " (line 12)" when the
+     * column is not known. Nothing is appended when the line is not known.
+     */
+    private void appendPosition(StringBuffer message, Locator locator) {
+      int line = locator.getLineNumber();
+      int column = locator.getColumnNumber();
+      
+      // SAX positions count from 1, and -1 stands for a position that is not available.
+      if (line < 1){
+        return;
+      }
+      
+      // TODO: internationalize together with the level names
+      message.append(" (line ").append(line);
+      if (column >= 1){
+        message.append(", column ").append(column);
+      }
+      message.append(")");
     }
     
     private Map organizeByURI(Collection logRecords) {
